The squad list's circular progress bars never animate. The row always hands the bar its progress with animation switched off, so when the user picks another order, each visible row's bar snaps to the new value. That is exactly the moment the animation exists for: the same player is being measured against a different order.

Switching the order should animate each visible bar from its old value to its new one. Binding a new player to a recycled row, switching fragment or doing a full refresh should still set the value directly. A row should never sweep from the previous player's value.

Today the bar's value is set in one place. Whenever any of the four input bits in `dirtyFlags` is set (mask 0xf), executeBindings calls `ViewBindingsKt.setProgressAnimated` on the bar with `progressValue` and a literal `false`. Going by the helper's name, that last argument is probably the animate switch, so every pass sets the value without animating. This includes the pass that follows a change to the order LiveData, which `onChange` reports as bit 1.

The rows are list items and get recycled, so a blanket "always animate" would be wrong as well. If a row is rebound to another player, bit 4 is set and the bar would sweep from the previous player's progress to the new player's. That looks like data changing when it is really just a different row. The first bind after `invalidateAll` (bit 8) has the same problem, since the bar would grow from whatever it held. So the answer is not to flip the constant. The binding has to decide per pass, and the dirty bits it already captures under the lock carry exactly the information it needs.

The rule I want is this: animate only when the order bit is the sole reason for the pass. The fragment, player and full-refresh bits together form 0xe, so the condition is `(dirtyFlags & 0xeL) == 0L` plus bit 1 being set. The second check is only there to make the intent explicit. Inside the 0xf block, zero under 0xe already implies bit 1.

I considered letting a fragment change (bit 2) animate too, because the player is unchanged in that case. A new fragment usually means a new screen or view model, though, and a sweep there would be as misleading as one on a recycled row. Keeping 0xe keeps the rule to the single case the order LiveData represents.

Two further conditions keep animation from running when nothing visible changes. First, the bar must not be gone. Whenever bit 1 is among the captured bits, `visibilityFlags` (0xb) is non-zero, so `progressGone` holds the real visibility decision for this pass rather than the `false` from its else branch. Animating a bar that is hidden, or one that `hideValue` is about to hide, is pointless. Second, the value must actually differ from what the bar was last given. An order emission that leaves this player's progress unchanged should not restart an animation. For that I keep the last value handed to the bar in a private float, `shownProgressValue`, written right after the call. The float is private and only ever touched inside executeBindings, so it needs no lock and changes nothing that the generated mapper relies on. The mapper only calls the public constructor.

Two examples with the new rule. Suppose a row shows player A at 0.4 under the current order, and the user picks an order where A scores 0.7. Today the pass runs with `dirtyFlags` equal to 1 and the bar jumps to 0.7. Under the new rule, 0xe is clear, bit 1 is set, the bar is visible and 0.7 differs from 0.4, so the bar animates. Now suppose that row is recycled for player B at 0.2. `dirtyFlags` is 4, the 0xe check fails, and the bar is set straight to 0.2, which then becomes the remembered value. On the very first bind, `dirtyFlags` has bit 8 set, so there is no animation, and `shownProgressValue` starts from the value actually shown rather than from its default of 0.

Some edge cases. A null player gives a `progressValue` of 0.0, so an order change then compares 0.0 with the stored 0.0 and does not animate. An order with no progress makes `noProgress` true, which leaves `progressGone` true, so no animation. The same holds when `hasProgress` and `hideValue` are both true. If an order change arrives together with a player change in one pass, 0xe is non-zero and the bar jumps, because the player wins. The text, visibility and included-item paths stay as they are. Only the third argument of that one call and the bookkeeping next to it change.

Two comments need attention. The `invalidateAll` comment currently says every mask in executeBindings covers the full-refresh bit. The new 0x1 test does not, so I am rewording it to say that every mask deciding what to refresh covers bit 8, which 0xe does. The class header says executeBindings "updates the views". I am extending it to say that the bar animates only for an order change, since that is now a rule of the binding.

For a test, I would bind a row with a player and an order LiveData, set a new order value that changes the player's progress, and then check that the helper was asked to animate. After that I would set a different player and check that it was not asked to animate. I would also pin down that re-posting an order that leaves the value unchanged requests no animation, and that `invalidateAll` followed by a pass never animates.

@@ -4,7 +4,8 @@
  * item binding. Setting the fragment or player variables, or a change to the order LiveData, sets
  * bits in dirtyFlags. executeBindings clears those bits under the lock, registers the order
  * LiveData again, updates the views and then runs the included binding. Bit 1 is the order, 2 the
- * fragment, 4 the player and 8 a full refresh.
+ * fragment, 4 the player and 8 a full refresh. The progress bar animates only when the order alone
+ * changed for the same player; any other pass sets its value directly.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
   public long dirtyFlags;
+
+  // Progress last handed to the bar, so an order change that leaves it unchanged starts no
+  // animation. Only executeBindings reads or writes it.
+  private float shownProgressValue;
 
   @NonNull
   public final PlayerItemBinding playerItemBinding;
@@ -71,8 +76,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 8 is the full-refresh bit and every mask in executeBindings covers it; the included
-      // binding is invalidated as well so both refresh together.
+      // 8 is the full-refresh bit and every mask in executeBindings that decides what to refresh
+      // covers it, so a full refresh never animates the bar; the included binding is invalidated
+      // as well so both refresh together.
       this.dirtyFlags = 8L;
     }
     this.playerItemBinding.invalidateAll();
@@ -225,6 +231,16 @@
       progressGone = false;
     }
 
+    // Only an order change animates the bar. 0xe covers the fragment, player and full-refresh
+    // bits, so a recycled row showing a new player, a new fragment or a first bind jumps straight
+    // to its value instead of sweeping from whatever the row showed before. Whenever bit 1 is set,
+    // visibilityFlags is too, so progressGone is this pass's decision; a hidden bar or an
+    // unchanged value is not animated.
+    boolean animateProgress = (dirtyFlags & 0xeL) == 0L
+        && (dirtyFlags & 0x1L) != 0L
+        && !progressGone
+        && progressValue != this.shownProgressValue;
+
     // 0xc means player or full refresh, so the included item is given the player only when it
     // changed.
     if ((0xcL & dirtyFlags) != 0L) {
@@ -235,7 +251,8 @@
       ViewBindingsKt.setGone((TextView) this.thirdView, hideValue);
     }
     if ((dirtyFlags & 0xfL) != 0L) {
-      ViewBindingsKt.setProgressAnimated((CircularProgressBar) this.firstView, progressValue, false);
+      ViewBindingsKt.setProgressAnimated((CircularProgressBar) this.firstView, progressValue, animateProgress);
+      this.shownProgressValue = progressValue;
       TextBindingAdapter.setText((TextView) this.thirdView, orderString);
     }
     // Runs the included binding's pending work after this binding has given it the player.
